The add-target list always opens with every option the user may have already checked, so the add button quotes the highest price at once: 8 per day when authorized. Someone who wants only one subscription has to uncheck the rest. Whoever sets up the handler should be able to choose which of action, friend and group start checked. Without a choice, everything stays as today. Friend and group stay unchecked for unauthorized users; if none of the chosen options is available, the action option starts checked instead. Choosing none opens the list unchecked, with the plain button title and the button disabled.

The initial check state of each option is fixed in the code that builds it. The action option passes checked = true outright, and friend and group pass checked = isAuthorized. Nobody who creates the handler has a say in it, because its constructor takes only the AuthorizationController. For friend and group, being allowed to pick an option and having it picked are the same thing.

The consequence shows up in the price. The total sums pricePerDay over the checked options, and those prices are 1, 3 and 4. An authorized user therefore always starts at 8, and an unauthorized one always starts at 1. The title of the add button is built from that number, so the first thing an authorized user reads is the cost of everything together. The comment beside the title even admits that the plain "Добавить" branch is never reached by these options.

What I want is to separate availability from preselection. Availability remains a matter of authorization, so alert and enabled keep the values they have. Preselection becomes a choice made where the handler is set up, expressed as a set of SubscriptionModel values. A set suits this because the order of the choice means nothing and repeating a value means nothing either; the list keeps its own order of action, friend, group.

I considered three separate boolean parameters, one per option. They would read badly at the point of construction and would leave the rule about unavailable choices spread over three places. Putting the choice on the LoadTargetsIntent action would allow a different answer for each load, but that class lives elsewhere and the need here is a standing preference of the screen. A constructor parameter keeps the whole thing within the handler.

The default has to be all three options, because that reproduces the present result. With it, an authorized user gets action, friend and group checked, which is 1 + 3 + 4 = 8, and an unauthorized user gets only action, which is 1. Kotlin code that passes just the controller still compiles against a default value, but Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a one-argument form. If some dependency setup refers to the constructor by reference or reflection, that still has to be checked, since there are now two of them.

There is a Java class, CoroutineResumeContinuationAlt, which holds the handler as its owner and calls buildSubscriptionModels on it with a null action and itself as the continuation. I leave the name and the parameter list of that function alone, so that call gets the same function as before. The new choice is read from the handler's own property and does not need to travel through the call.

The awkward case is a choice that the current user cannot have. Suppose the handler is set up to preselect only friend and the user is not authorized. Simply combining the choice with authorization would leave nothing checked, the total at 0 and the button disabled even when a link is present. That would be a worse start than today, where the same user gets the action option checked. So when something was asked for but nothing of it is available, I check the action option instead, the only one that ignores authorization.

An empty choice is different, and I do not want the fallback to swallow it. Someone who passes an empty set is asking for a list where the user picks everything, so nothing is checked and the total is 0. The when expression then falls through to "Добавить", and isAddEnabled is false because it requires totalSelectedPrice > 0. Both pieces of behaviour are already there; they only become reachable. Enabling the button once the user ticks something is probably done by the code that reacts to the ticks, and that is worth checking before anyone uses the empty choice.

SubscriptionModel may also hold values this list does not offer. I treat such a value as unavailable, so it is dropped, and a choice made up only of such values ends in the same fallback to action. Otherwise the outcome would depend on whether the user is authorized, with no option in the list to explain it. The total can then be 0 only for an empty choice, a simple rule that the comment at the title can state.

I settle the set of checked options once, before the first option is built, in a small private function that takes the authorization flag. The fallback depends on all the choices at once, so it cannot be decided inside a single option. Each option then only asks whether it is in that set. For friend and group the set already accounts for authorization, so repeating isAuthorized in their checked argument would add nothing.

Two examples show the difference. With a link present, an authorized user and a choice of action alone, the present lines can only give three checked options and a total of 8, whereas the new ones give action checked, friend and group enabled but unchecked, and a total of 1. With an unauthorized user and a choice of friend and group, the new lines give action checked and a total of 1, which is what that user gets at present. Several comments have to follow: the one saying the action option always adds to the total, the price example, the one calling the plain title unreachable, and the header's account of the check state and the button.

A test should pin down the default first, with totals of 8 and 1 for the two authorization states. After that I would cover action alone for an authorized user, friend alone for an unauthorized one, and an empty set with a link present, expecting "Добавить" and a disabled button. It is also worth asserting that enabled and alert on friend and group follow authorization whatever the choice is, since keeping those apart from the check state is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription choices shown when adding a target, as a queued middleware step for
  * LoadTargetsIntent actions. execute waits until the authorization state is known, then builds
- * three options: action, friend and group. Each option's text, availability and check state depend
- * on that state. The per-day prices of the checked options give the add button's title, and the
- * button is enabled only when a link is present. Everything returns as one
+ * three options: action, friend and group. Each option's text and availability depend on that
+ * state, and its check state also on the preselected subscriptions given to the handler. If none of
+ * those is available to the user, the action option is checked in their place. The per-day prices
+ * of the checked options give the add button's title, and the button is enabled only when a link
+ * is present and at least one option is checked. Everything returns as one
  * CacheModelListLoadComplete with an empty message list, and checkActive is called once before the
  * wait and once before the result.
  */
@@ -22,8 +24,18 @@
 import subscriptions.Message
 import subscriptions.LoadTargetsIntent as SubscriptionListAction
 
-class SubscriptionListHandler(
-    private val authorizationController: AuthorizationController
+/**
+ * [preselected] names the subscriptions that start checked; by default that is every option of the
+ * list. It does not change which options are available: friend and group still need an authorized
+ * user. An empty set opens the list with nothing checked.
+ */
+class SubscriptionListHandler @JvmOverloads constructor(
+    private val authorizationController: AuthorizationController,
+    private val preselected: Set<SubscriptionModel> = setOf(
+        SubscriptionModel.ACTION,
+        SubscriptionModel.FRIEND,
+        SubscriptionModel.GROUP
+    )
 ) : QueuedMiddleware() {
 
     override fun canHandle(action: Action): Boolean {
@@ -37,6 +49,27 @@
 
     override suspend fun execute(action: Action): QueuedMiddlewareResult {
         return buildSubscriptionModels(action as SubscriptionListAction)
+    }
+
+    /**
+     * The subscriptions that start checked: those of [preselected] that the user may pick. If some
+     * were asked for but none of them is available, the action option is checked instead, because it
+     * is open to everybody and the add button would otherwise start disabled.
+     */
+    private fun initiallyChecked(isAuthorized: Boolean): Set<SubscriptionModel> {
+        val available = preselected.filter {
+            when (it) {
+                SubscriptionModel.ACTION -> true
+                SubscriptionModel.FRIEND, SubscriptionModel.GROUP -> isAuthorized
+                // Not an option of this list
+                else -> false
+            }
+        }
+        return if (available.isEmpty() && preselected.isNotEmpty()) {
+            setOf(SubscriptionModel.ACTION)
+        } else {
+            available.toSet()
+        }
     }
 
     private suspend fun buildSubscriptionModels(action: SubscriptionListAction): QueuedMiddlewareResult {
@@ -56,8 +89,11 @@
 
         val list = ArrayList<SubscriptionTargetAddModel>()
 
-        // The action option ignores authorization: it is always enabled and checked and costs 1
-        // per day, so it always adds to the total.
+        // Settled once for the whole list, since the fallback depends on all the choices together
+        val checkedSubscriptions = initiallyChecked(isAuthorized)
+
+        // The action option ignores authorization: it is always enabled. It costs 1 per day, which
+        // adds to the total only when the option starts checked.
         SubscriptionModel.ACTION.let {
             SubscriptionTargetAddModel(
                 subscription = it,
@@ -67,7 +103,7 @@
                 pricePerDay = 1L,
                 alert = false,
                 enabled = true,
-                checked = true
+                checked = it in checkedSubscriptions
             )
         }.let { list.add(it) }
 
@@ -88,7 +124,7 @@
                     pricePerDay = 3L,
                     alert = !isAuthorized,
                     enabled = isAuthorized,
-                    checked = isAuthorized
+                    checked = it in checkedSubscriptions
                 )
             }
         )
@@ -107,25 +143,26 @@
                     pricePerDay = 4L,
                     alert = !isAuthorized,
                     enabled = isAuthorized,
-                    checked = isAuthorized
+                    checked = it in checkedSubscriptions
                 )
             }
         )
 
         // Calculate total price of the checked subscriptions
         var totalSelectedPrice = 0L
-        // Example: authorized gives 1 + 3 + 4 = 8 per day; unauthorized gives only the action
-        // option's 1.
+        // Example with the default preselection: authorized gives 1 + 3 + 4 = 8 per day;
+        // unauthorized gives only the action option's 1. An empty preselection gives 0.
         list.forEach { if (it.checked) totalSelectedPrice += it.pricePerDay }
 
         val addButtonTitle = when {
-            // The always-checked action option makes the total at least 1 here, so the plain title
-            // branch is not reached by the options built above.
+            // The total is 0 only for an empty preselection, which leaves every option unchecked;
+            // the plain title is used then.
             totalSelectedPrice > 0 -> "Добавить за ${AppUtils.formatWatcherCount(totalSelectedPrice)} в сутки"
             else -> "Добавить"
         }
 
-        // Add button is enabled only for a non-empty link with a selected paid subscription
+        // Add button is enabled only for a non-empty link with a selected paid subscription, so it
+        // starts disabled when nothing is preselected
         val isAddEnabled = !action.link.isNullOrEmpty() && totalSelectedPrice > 0
 
         // Repeats the activity check after the wait and the list building, just before the result
